The home payload carries six separate SalesNote lists: new, new buy, new sell, recommended buy, recommended sell, and bail. Only the field an entry sits in tells which kind it is. Code that switches between these lists, such as a tabbed home section, has to hard-wire a different getter or setter for each kind, which leads to long if-chains and mistakes. I want to name a sales-note kind and read or store the matching list through it. The existing accessors and the JSON parsing of the payload must behave exactly as they do today.

Today the class is a plain bean. Every field has its own getter and setter, and each one returns or stores the reference it is given. The sales-note part of the payload is split across six fields of the same type, List<SalesNote>: indexSalesNoteNew, indexSalesNoteNewBuy, indexSalesNoteNewSell, indexSalesNoteRecommendBuy, indexSalesNoteRecommendSell and indexSalesNoteBail. The comment above the buy field says it plainly: only the field an entry sits in marks it as new, buy, sell or recommended. Nothing in the entries or the type tells them apart.

That means any code that picks a list by some runtime choice has to map that choice to a getter by hand. The home screen already reads the buy, sell and recommend lists through separate null checks and separate getter calls. A view that flips between buy and sell, or between new and recommended, ends up repeating the same branch wherever it reads or replaces a list. The knowledge of which field holds which kind belongs in the payload class, because the class is what defines those fields.

I want a small public enum, nested in the class, with one constant per SalesNote list: NEW, NEW_BUY, NEW_SELL, RECOMMEND_BUY, RECOMMEND_SELL and BAIL. Next to it go two methods. getIndexSalesNotes(kind) returns the field for that kind, and setIndexSalesNotes(kind, list) stores into it. Both only route. The getter returns the same reference the dedicated getter would return, and the setter assigns the list as given, just like the existing setters. No copying, no wrapping, and no turning null into an empty list. That matches the rule the header comment sets for the whole class.

The code suggests another option: keep the lists in a Map keyed by kind and make the six getters read from it. I reject that. The payload is built by the home data service with fastjson's parseObject into HomeData, and fastjson fills the bean through its single-argument setters and the field names. Moving storage into a map would change how the fields bind and how the object serialises. The kind-based methods have to sit on top of the existing fields, not replace them.

That also settles the method shapes. fastjson only treats a method as a property setter when it takes one argument, and only treats a getter as a property when it takes none. getIndexSalesNotes takes the kind and setIndexSalesNotes takes a kind and a list, so neither becomes a JSON property. Parsing reads the same keys as before, and serialising writes the same keys as before. I avoid an "is"-prefixed helper for the same reason, so no new boolean property appears.

Both methods are written as a switch over the enum. Java requires a result on every path of the getter, so the getter has a default branch that throws IllegalArgumentException naming the kind. With all six constants covered it cannot be reached today. If someone later adds a constant without a matching case, the mistake fails loudly instead of silently returning some other list. The setter has the same default. A null kind makes the switch throw NullPointerException, and I document that rather than add a guard, because a null kind is a caller bug and not a state of the payload.

For an example, take a payload parsed from JSON where indexSalesNoteNewBuy holds two entries and indexSalesNoteRecommendSell is absent. Today a caller has to write getIndexSalesNoteNewBuy() to get the two-entry list and getIndexSalesNoteRecommendSell() to get null. With the new methods, getIndexSalesNotes(SalesNoteKind.NEW_BUY) returns that same two-entry list instance, and getIndexSalesNotes(SalesNoteKind.RECOMMEND_SELL) returns null. The dedicated getters still return exactly what they did.

For a second example, a caller that replaces the bail list today calls setIndexSalesNoteBail(list). With the new setter, setIndexSalesNotes(SalesNoteKind.BAIL, list) stores the same reference in indexSalesNoteBail, so getIndexSalesNoteBail() afterwards returns that instance. If the list is empty it stays empty, and the other five fields are untouched.

The edge cases are few. Setting a kind to null clears that field, which is the same as calling its own setter with null. The two navigation lists, the two live lists and the ad lists also share element types, but they are not part of this. The request is about the sales-note kinds, and the fields stay as they are. indexSalesNoteDynamic is a List<String>, not SalesNote, so it does not get a kind. The spread box is a single object, so it does not get one either.

Comments need care because some would become wrong or incomplete. The header says no method reads another field. That is no longer quite true, since the kind-based methods reach the six sales-note fields, so I reword it to say the lists can also be reached by kind and that those methods only route. The comment on the buy field gains a sentence pointing at SalesNoteKind and naming the new and bail fields it also covers. The bail field comment mentions its constant, so a reader can see it belongs to the set.

Callers need no changes. Every accessor they use keeps its name, signature and behaviour, including the getIndexNavigation().size() call, the spread box link lookup, and the null checks on the buy, sell and recommend lists. The home fragment can move to the kind-based lookup later if it wants. Nothing here forces it, and the parse call in the home data service keeps producing the same object.

A test should check that for each of the six constants, getIndexSalesNotes returns the very same instance that was passed to the matching dedicated setter, compared by identity. It should also check that setIndexSalesNotes for each constant is visible through the matching dedicated getter and leaves the other five fields null. One more case should parse a small JSON payload with a single NewBuy entry, confirm the kind-based getter sees it, and confirm that serialising the object back produces no extra keys.

@@ -1,6 +1,7 @@
 /*
  * Holds the home-screen payload as separate fields, each with its own getter and setter that store
- * and return the given reference unchanged. No method reads another field or checks a value, so a
+ * and return the given reference unchanged. The SalesNote lists can also be reached by kind through
+ * SalesNoteKind; those methods only route to the matching field. No method checks a value, so a
  * field stays null until its setter is called, and an empty list is kept as empty. SalesNote,
  * SalesNoteLive, HotNewsItems and the two Bean types come from this same package, since they are
  * not imported.
@@ -52,7 +53,8 @@
     private List<SalesNote> indexSalesNoteNew;
     /**
      * This and the following lists share the SalesNote type; only the field an entry sits in marks
-     * it as new, buy, sell or recommended.
+     * it as new, buy, sell or recommended. SalesNoteKind names each of these fields, together with
+     * indexSalesNoteNew and indexSalesNoteBail, so a list can be read or stored by kind.
      */
     private List<SalesNote> indexSalesNoteNewBuy;
     private List<SalesNote> indexSalesNoteNewSell;
@@ -68,12 +70,26 @@
      */
     private List<String> indexSalesNoteDynamic;
     /**
-     * Another SalesNote list, independent of the new and recommended ones.
+     * Another SalesNote list, independent of the new and recommended ones; its kind is
+     * SalesNoteKind.BAIL.
      */
     private List<SalesNote> indexSalesNoteBail;
     // 返回广告
     private List<Inbox> indexCenterAD;
 
+    /**
+     * The kinds of sales-note list this payload carries, one per SalesNote field. Used with
+     * getIndexSalesNotes and setIndexSalesNotes to reach a list without naming its own accessor.
+     */
+    public enum SalesNoteKind {
+        NEW,
+        NEW_BUY,
+        NEW_SELL,
+        RECOMMEND_BUY,
+        RECOMMEND_SELL,
+        BAIL
+    }
+
 
     public List<Inbox> getIndexBottomAD() {
         return indexBottomAD;
@@ -218,6 +234,29 @@
         this.indexSalesNoteNew = indexSalesNoteNew;
     }
 
+    /**
+     * Returns the SalesNote list stored for the given kind, the same reference its own getter
+     * returns, or null when that field was never set. A null kind throws NullPointerException.
+     */
+    public List<SalesNote> getIndexSalesNotes(SalesNoteKind kind) {
+        switch (kind) {
+            case NEW:
+                return indexSalesNoteNew;
+            case NEW_BUY:
+                return indexSalesNoteNewBuy;
+            case NEW_SELL:
+                return indexSalesNoteNewSell;
+            case RECOMMEND_BUY:
+                return indexSalesNoteRecommendBuy;
+            case RECOMMEND_SELL:
+                return indexSalesNoteRecommendSell;
+            case BAIL:
+                return indexSalesNoteBail;
+            default:
+                throw new IllegalArgumentException("Unknown sales note kind: " + kind);
+        }
+    }
+
 
     /**
      * Returns the same list reference that setIndexSalesNoteDynamic received, without copying.
@@ -239,6 +278,36 @@
         this.indexSalesNoteBail = indexSalesNoteBail;
     }
 
+    /**
+     * Stores the given list, unchanged, in the field for the given kind, exactly as that field's own
+     * setter would; the other sales-note fields are left untouched. A null kind throws
+     * NullPointerException.
+     */
+    public void setIndexSalesNotes(SalesNoteKind kind, List<SalesNote> salesNotes) {
+        switch (kind) {
+            case NEW:
+                this.indexSalesNoteNew = salesNotes;
+                break;
+            case NEW_BUY:
+                this.indexSalesNoteNewBuy = salesNotes;
+                break;
+            case NEW_SELL:
+                this.indexSalesNoteNewSell = salesNotes;
+                break;
+            case RECOMMEND_BUY:
+                this.indexSalesNoteRecommendBuy = salesNotes;
+                break;
+            case RECOMMEND_SELL:
+                this.indexSalesNoteRecommendSell = salesNotes;
+                break;
+            case BAIL:
+                this.indexSalesNoteBail = salesNotes;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sales note kind: " + kind);
+        }
+    }
+
     public List<NavigationNew> getIndexNavigationNew() {
         return indexNavigationNew;
     }
